A reply can report success but arrive without its Data block or with no Items list. Callers then have to check the flag and walk into the data themselves, and doing that carelessly throws. The bean should offer one safe answer to whether the reply succeeded and actually holds at least one paper.

Right now the outer bean only exposes `isSuccess()` and `getData()` separately. The header comment says so outright: nothing ties the Success flag to the DataBean, so every caller has to check both. The typical error screen does this with `!bean.isSuccess() || bean.getData().getItems().size() <= 0`. That expression is only safe when a failed reply short-circuits on the flag. If a reply sets Success to true but Data is absent, `getData()` returns null and the chained call throws a NullPointerException. The same happens when Data is present but Items is missing. A successful reply with an empty Items list passes through correctly as size 0. So the gap is the half-filled successful reply, and it sits in this class's own contract.

I want the bean to answer that question itself, because it is the one place that knows how Success, Data and Items relate. One option is to make `getItems()` return an empty list instead of null. But that would silently change what existing getters return, and it would still leave a null Data unhandled. A separate combined check keeps every current getter returning exactly what it does today. It is also the natural companion to the "check both" advice. So I add a method on the outer class that returns false when Success is false, when Data is null, or when Items is null or empty, and true otherwise. Because it reads the fields directly, an unfilled object still reads as unsuccessful, which matches the existing comment on Success.

Some examples of what the method returns:
- Success false with Data null: the current expression short-circuits safely, and the new method returns false.
- Success true with Data null: the current expression throws, and the new method returns false.
- Success true with Data holding an empty Items list: both treat it as empty.
- Success true with one paper: the method returns true.

A test should cover all four cases, plus Data present with Items null.

The header comment becomes false once a combined check exists, so I rewrite it. It should say that the getters still return the two parts separately and that a combined check covers a successful reply lacking Data or Items. Nothing else in the file changes.

@@ -1,9 +1,10 @@
 /*
  * Carries wrong-answer cases in three levels: papers, the questions in each paper, and each
- * student's answer row under a question. A Success flag sits beside the DataBean, and nothing here
- * ties the two together, so callers should check both. Only the student row's checked flag can
- * change after the object is built, which lets a screen mark rows without touching the other
- * fields.
+ * student's answer row under a question. A Success flag sits beside the DataBean; the getters
+ * return them separately, and a combined check reports whether the reply both succeeded and
+ * carries at least one paper, since a successful reply may still lack Data or its Items. Only the
+ * student row's checked flag can change after the object is built, which lets a screen mark rows
+ * without touching the other fields.
  */
 package com.zentador.sts.specialtrainingsenior.Entity;
 
@@ -22,6 +23,19 @@
 
     public DataBean getData() {
         return Data;
+    }
+
+    /**
+     * True only when the reply reports success and actually carries at least one paper. A success
+     * flag with a missing DataBean, or with a null or empty item list, reads as false, so a
+     * half-filled reply is treated like an empty one instead of failing on the first list access.
+     */
+    public boolean hasItems() {
+        if (!Success || Data == null) {
+            return false;
+        }
+        List<DataBean.ItemsBean> items = Data.getItems();
+        return items != null && !items.isEmpty();
     }
 
     public static class DataBean {
